Tapping a homepage row assumes the list has exactly one header row in front of the data. Every tab skips position 0 and reads its list at position minus one. If the list gains another header, taps open the wrong diary or user. A tap on a trailing row such as a load-more footer reads past the end of the tab's list and crashes. Taps should map to the data by the list's real number of header rows. Header and footer rows, and any row outside the current tab's data, should do nothing.

Today the listener first drops rapid repeat taps through ClickDebouncer and drops position 0. It then switches on activity.currentTab. The diary tab stores position - 1 into activity.diaryPosition and reads activity.diaryList at that index. The follow and fans tabs read followList or fansList at position - 1 and start another homepage for the user's id. The offset of one is written out in four places: the position == 0 test and three subtractions. None of them checks that the index falls inside the list being read.

The single fixed offset is the weakness. It matches a list with exactly one header view, which is probably how the homepage's content list is built today: a pull-to-refresh style header that is registered as a ListView header. Nothing ties the constant to that fact. A second header, such as a profile banner, would shift every tap by one row. Rows after the data are not handled either. A load-more or "no more" footer has a position one past the last data row, so the lookup becomes list.get(size) and throws IndexOutOfBoundsException. A tap on a footer should not take the screen down.

I want the data index to come from the list itself. ListView already reports how many header views it holds through getHeaderViewsCount(), and the AdapterView passed to onItemClick is the list that was tapped. So I take the header count from parent when it is a ListView. For any other AdapterView I fall back to 1, which is exactly today's offset. The method then works with one index, position minus that count, and returns early when the index is negative. That covers every header row, not only position 0.

For the trailing side, each tab checks the index against the size of its own list before reading it. If the index is out of range, the case breaks out and does nothing, just as tab 1 and unknown tabs already do. The diary tab checks before it writes activity.diaryPosition, so a footer tap no longer leaves a stale or out-of-range diaryPosition on the activity for the result handler to trip over later.

I considered two other routes. One is to keep the hard-coded 1 and only add the upper-bound checks. That stops the crash but leaves the header assumption as fragile as before. The other is to ask the adapter for the item through parent.getItemAtPosition. It would handle headers too, but I do not know what the adapter hands back for each tab, and the three lists on the activity are the source of truth the code already relies on. Reading the header count and indexing the same lists keeps the change local to this listener.

One thing still has to be checked. If the content list drew its pull header without addHeaderView, getHeaderViewsCount() would return 0 and taps would shift by one in the other direction. The existing skip of position 0 strongly suggests a real header view, but it is worth confirming on the list that contentList.getLVContent() returns. The activity's own wiring stays as it is: it constructs the listener with this and hands it to that list, and the constructor and the interface method keep their signatures.

Two examples with one header and ten diaries on tab 0. Position 3 reads index 2 today, and with the new lines the header count is 1, so the index is again 2 and the same diary opens with request code 13. Position 11 is a footer after the last diary. Today it calls diaryList.get(10) and throws. With the new lines the index is 10, which is not below the size of 10, so the case breaks and nothing starts. With two headers, position 1 opens diary 0 today; with the new lines its index is -1 and the tap is ignored. Position 2 maps to index 0.

The comment that says every tab uses position - 1 is no longer true, so it has to describe the header-count mapping and the ignored rows instead. I leave the rest as it is: the request codes 13 and 234, the "did", "isCareGone" and "personalUid" extras, the FLAG_ACTIVITY_NEW_TASK flag and the debounce check come first as before. I only need one new import, for ListView.

A test should pin down several cases. With a ListView holding one header, position 0 is ignored and position n opens entry n - 1 on each of tabs 0, 2 and 3. With two headers, positions 0 and 1 are ignored and position 2 opens entry 0. A position at or past header count plus list size starts nothing and leaves diaryPosition untouched. A non-ListView parent keeps the old offset of one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.brisania.fish.entity.PeopleInfo;
 import com.brisania.fish.util.ClickDebouncer;
@@ -27,9 +28,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Rapid repeat taps and position 0 are ignored. Every tab maps a tap to its list with
-        // position - 1, so position 3 reads index 2.
-        if (ClickDebouncer.isRapidClick() || position == 0) {
+        // Rapid repeat taps are ignored. Every tab maps a tap to its list by subtracting the
+        // list's header row count, so with one header position 3 reads index 2. Header rows and
+        // rows past the end of the tab's list (such as a footer) do nothing.
+        if (ClickDebouncer.isRapidClick()) {
+            return;
+        }
+        int index = position - getHeaderCount(parent);
+        if (index < 0) {
             return;
         }
         // Tab 1 and any other value fall to default and do nothing.
@@ -37,7 +43,10 @@
         case 0: {// 日记
             // The clicked index is kept on the activity as diaryPosition, as well as being used
             // for the lookup below.
-            activity.diaryPosition = position - 1;
+            if (index >= activity.diaryList.size()) {
+                break;
+            }
+            activity.diaryPosition = index;
             Intent intent = new Intent(activity.context,
                     BrisaniaDiaryDetailActivity.class);
             intent.putExtra(
@@ -51,7 +60,10 @@
             break;
         }
         case 2: {// 关注
-            PeopleInfo entity = activity.followList.get(position - 1);
+            if (index >= activity.followList.size()) {
+                break;
+            }
+            PeopleInfo entity = activity.followList.get(index);
             Intent toPersonal = new Intent(activity.context,
                     BrisaniaHomepageActivity.class);
             // Both people tabs start the homepage with FLAG_ACTIVITY_NEW_TASK and pass the user id
@@ -65,7 +77,10 @@
         }
         case 3: {// 粉丝
             // Same as the follow tab, except the entry comes from fansList.
-            PeopleInfo entity = activity.fansList.get(position - 1);
+            if (index >= activity.fansList.size()) {
+                break;
+            }
+            PeopleInfo entity = activity.fansList.get(index);
             Intent toPersonal = new Intent(activity.context,
                     BrisaniaHomepageActivity.class);
             toPersonal.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,4 +94,15 @@
             break;
         }
     }
+
+    /**
+     * Number of header rows in front of the data rows. A ListView reports its own header count;
+     * any other AdapterView keeps the single header row the homepage list has always had.
+     */
+    private static int getHeaderCount(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return 1;
+    }
 }
